The splash screen tests give poor clues when they fail and can pass without proving anything. If the app list is never replaced within the wait, the helper carries on silently. The first test then fails on a bare size mismatch, or with a NullPointerException when no activity was started. The empty-answer test passes anyway, because the list it checks is the empty one the test installed itself. Each test should fail with a message that says what went wrong: the list never arrived, the list is null, or which entries it actually holds.

The helper startServing writes the served lines to a file, starts the stand-in server and points the two proxy properties at it. It installs a fresh empty ArrayList called before as AdData.arrAdDataExit1 and builds the activity. It then polls for up to 200 rounds of 50 ms, idling the main looper each round, until the static field no longer holds that exact list. Its own comment states the weak spot: when time runs out, the test goes on with whatever list is set.

That choice has two consequences. In anAnswerWithoutAppsLeavesTheListEmpty, the only check is that arrAdDataExit1 is empty. If the request never reached the stand-in, or the activity never replaced the list, the field still holds before, which is empty. The test passes without the served answer ever being read. So a check meant to cover the empty-answer path also passes when nothing happened at all.

In startLoadsTheAppListAndOpensTheGrid, the same timeout gives the message "expected:<2> but was:<0>". That says nothing about the real cause, which is that the list was never replaced. The later checks have the same problem. If getNextStartedActivity returns null, next.getComponent() throws a NullPointerException with no message. The bare assertTrue on isFinishing fails with a plain AssertionError. The string comparisons show only the two values, not which field of which entry was wrong.

The cause sits in startServing, so the main fix goes there. After the loop, if arrAdDataExit1 is still identical to before, the helper should fail. The message should say the list was not replaced within about ten seconds and give the port the proxy properties pointed at, so whoever reads it knows where to look. Identity stays the right test, as the existing comment explains: a list that is replaced by another empty list is a real answer and must count as one. The fail call needs a new static import from org.junit.Assert.

There is a second case once the loop exits: the field could be set to null instead of to a list. The loop condition only compares identity with before, so null ends the loop just as a real list does. Both tests would then throw a NullPointerException on size() or isEmpty(). An assertNotNull right after the timeout check, with a message that says the list was replaced by null, handles this. It needs assertNotNull imported as well, which the started-intent check will use too.

I considered making the wait longer or only logging a warning instead of failing. A longer wait still ends in the same silent fall-through. A warning still lets the empty-answer test pass for the wrong reason. Failing inside the helper is stricter than the current code and never looser: any run that passes today with a replaced list still passes. Only the silent timeout becomes a failure. The @After method still clears both proxy properties and stops the server when the helper fails, because JUnit runs it after a failing test too.

For the assertions, I want the messages to show what the list actually holds. I plan a small private static describe method that walks the entries and writes each one as its app name followed by its package in brackets. It uses only getApp_name and getPackage_name, which the test already calls. It takes an Iterable of PhotoEditorApplication.AdData, so it works whether the field is declared as an ArrayList or as a List. The field is probably a List, since the test calls size and get on it. The size check and the emptiness check then put that description into their messages.

An example makes the difference clear. Suppose the stand-in served the two lines but the app kept only one entry, "Photo One" for com.example.one. Today the first test reports "expected:<2> but was:<1>". With the change it reports that two apps were served but the list holds [Photo One (com.example.one)]. Now take the empty-answer test when the request never reaches the server. Today it passes, because before is empty. With the change it fails after the 200 rounds, saying the list was not replaced and naming the server's port.

The other checks in the first test get short labels: the name, package and icon address of the second app, and the activity started after the splash screen. Before next.getComponent() is called, an assertNotNull with a message should say that the splash screen started no activity. The isFinishing check gets a message saying the splash screen did not finish after starting the grid. No expected value changes. Every check that exists today stays, with the same expected and actual values, and only gains a message.

Two comments become false and have to be updated. The file header says the helper polls until the list is no longer the one it installed. It should add that the helper fails if that never happens. The comment above the loop says the test goes on with whatever list is set when time runs out. It should instead say that the helper then fails and names the port.

Nothing outside the test class changes. The served data format, the proxy properties and the AppListServer calls stay as they are. Only startServing and the helpers of this class gain behaviour, so no other file depends on the new describe method.

@@ -3,13 +3,16 @@
  * checks that the other-apps list is replaced by the served entries and that the grid opens next.
  * startServing writes the given lines to a temporary file, points http.proxyHost and
  * http.proxyPort at the server, then polls until AdData.arrAdDataExit1 is no longer the list it
- * installed. stopServer clears both properties and stops the server after each test, so later
+ * installed, failing with the server's port if it never is or if it is replaced by null.
+ * stopServer clears both properties and stops the server after each test, so later
  * tests do not route through it.
  */
 package com.evlalor.movieeffectphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +68,30 @@
 		PhotoEditorApplication.AdData.arrAdDataExit1 = before;
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// At most 200 rounds of 50 ms, about ten seconds, idling the main looper each round so
-		// work posted there runs; when time runs out the test goes on with whatever list is set.
+		// work posted there runs; when time runs out the test fails, naming the server's port.
 		for (int i = 0; i < 200 && PhotoEditorApplication.AdData.arrAdDataExit1 == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (PhotoEditorApplication.AdData.arrAdDataExit1 == before) {
+			fail("The app list was not replaced within about ten seconds; the stand-in on port "
+					+ server.getPort() + " may not have been reached through http.proxyHost and http.proxyPort");
+		}
+		assertNotNull("The app list was replaced by null instead of the served entries",
+				PhotoEditorApplication.AdData.arrAdDataExit1);
 		return activity;
+	}
+
+	/** Names the entries of the list as app name and package, for failure messages. */
+	private static String describe(Iterable<PhotoEditorApplication.AdData> apps) {
+		StringBuilder text = new StringBuilder("[");
+		for (PhotoEditorApplication.AdData app : apps) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(app.getApp_name()).append(" (").append(app.getPackage_name()).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -78,14 +99,19 @@
 		SplashActivity activity = startServing("Photo One\tcom.example.one\ticon.png\n"
 				+ "Photo Two\tcom.example.two\ticon.png\n");
 
-		assertEquals(2, PhotoEditorApplication.AdData.arrAdDataExit1.size());
+		assertEquals("Two apps were served but the list holds "
+				+ describe(PhotoEditorApplication.AdData.arrAdDataExit1),
+				2, PhotoEditorApplication.AdData.arrAdDataExit1.size());
 		PhotoEditorApplication.AdData second = PhotoEditorApplication.AdData.arrAdDataExit1.get(1);
-		assertEquals("Photo Two", second.getApp_name());
-		assertEquals("com.example.two", second.getPackage_name());
-		assertEquals("http://apps.example/icons/icon.png", second.getApp_icon());
+		assertEquals("Name of the second app", "Photo Two", second.getApp_name());
+		assertEquals("Package of the second app", "com.example.two", second.getPackage_name());
+		assertEquals("Icon address of the second app", "http://apps.example/icons/icon.png",
+				second.getApp_icon());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowAllImageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("The splash screen started no activity after the list loaded", next);
+		assertEquals("Activity started after the splash screen", ShowAllImageActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("The splash screen did not finish after starting the grid", activity.isFinishing());
 	}
 
 	@Test
@@ -93,6 +119,8 @@
 		// An empty data file gives an empty result array with User set to "not found".
 		startServing("");
 
-		assertTrue(PhotoEditorApplication.AdData.arrAdDataExit1.isEmpty());
+		assertTrue("An answer without apps should leave the list empty, but it holds "
+				+ describe(PhotoEditorApplication.AdData.arrAdDataExit1),
+				PhotoEditorApplication.AdData.arrAdDataExit1.isEmpty());
 	}
 }
